Recording a balance change means computing the after-balance by hand and passing it next to the before-balance and the amount. A slip there stores a log entry whose numbers disagree, and nothing in the class helps. Callers need a way to build an entry from the starting balance and a signed amount, with the after-balance worked out for them. The existing constructors must keep behaving exactly as they do.

Today both constructors take balanceBefore, amount and balanceAfter as three independent ints and store them unchanged. The comment on the amount field says so directly: no relation is kept, so a caller recording a change from 500 with an amount of 200 must compute balanceAfter itself. Every caller that builds an entry therefore repeats the same arithmetic. If one of them passes a stale or mistyped after-balance, for example 500, 200 and 0, the ten-argument constructor stores 0 without complaint and the log shows a balance that does not follow from its own inputs.

I want one entry point that takes the starting balance and the amount and derives the rest. I am choosing a static factory that delegates to the ten-argument constructor, not a third constructor. A constructor with nine ints, strings and a date would sit next to two long overloads whose positions already differ, and telling the overloads apart by argument count alone would be fragile. A named factory makes it clear at the call site that balanceAfter is computed. Delegating also means the result matches the ten-argument form in everything else: logId and balanceLogTypeValue stay null, so the class comment about the two constructors stays true. I also considered a check that compares the three numbers, but the constructors would still accept bad values. Deriving the value removes the mistake rather than reporting it.

The sign convention has to be stated because the class does not define one. I treat the amount as signed, positive when money is added and negative when it is taken, and compute balanceAfter as balanceBefore plus amount. The amount is stored exactly as passed, just as the constructors store it. Callers that keep amounts unsigned and pick the direction from the log type can keep using the existing constructors. For overflow I use Math.addExact, so a sum that does not fit in an int throws ArithmeticException instead of silently wrapping into a negative balance. Nothing else changes. Getters, setters and both constructors are untouched, so every existing caller compiles and gets the same objects.

The comment on the amount field becomes false as written, because there is now a way to get a derived balanceAfter. I am rewording it to say that the constructors keep no relation and to point to the factory with an example. No other part of the file needs adjusting.

With the factory, 500 and 200 give balanceAfter 700, and 500 and -200 give 300, with amount stored as 200 or -200. Under the current lines the caller has to supply those after-values. A test should check both of those cases and check that logId and balanceLogTypeValue are null on the result. It should also check that Integer.MAX_VALUE with an amount of 1 throws ArithmeticException instead of producing a wrapped value.

@@ -23,8 +23,10 @@
     private String paymentModeValue; // 支付方式名称
     private int balanceBefore; // 变动前余额
     /**
-     * No relation between balanceBefore, amount and balanceAfter is kept here; a caller recording
-     * a change from 500 with an amount of 200 must compute balanceAfter itself and pass it in.
+     * The constructors keep no relation between balanceBefore, amount and balanceAfter; a caller
+     * recording a change from 500 with an amount of 200 must compute balanceAfter itself and pass it
+     * in, or use ofChange, which takes a signed amount and derives balanceAfter as balanceBefore plus
+     * amount (500 and -200 give 300).
      */
     private int amount; // 金额
     private int balanceAfter; // 变动后余额
@@ -82,6 +84,20 @@
         this.balanceAfter = balanceAfter;
         this.description = description;
         this.createTimestamp = createTimestamp;
+    }
+
+    /**
+     * Builds a log entry from the balance before the change and a signed amount, positive for money
+     * added and negative for money taken, and derives balanceAfter as their sum. The amount is stored
+     * as given. Like the ten-argument constructor it leaves logId and balanceLogTypeValue null.
+     * Throws ArithmeticException if the sum does not fit in an int instead of wrapping around.
+     */
+    public static ParkingBalanceLogTaskDto ofChange(int balanceLogTypeId, String parkingId, String parkingName, int paymentModeId,
+                                                    String paymentModeValue, int balanceBefore, int amount,
+                                                    String description, Date createTimestamp) {
+        int balanceAfter = Math.addExact(balanceBefore, amount);
+        return new ParkingBalanceLogTaskDto(balanceLogTypeId, parkingId, parkingName, paymentModeId, paymentModeValue,
+                balanceBefore, amount, balanceAfter, description, createTimestamp);
     }
 
     public String getLogId() {
